The expense ratio calculation hands back a single total. For old-series funds on a classics rate type, the management charge inside that total is worked out from the aic instead of the fund's own charge, and it can be floored at zero, yet a caller cannot see which charge was used or how large it was. To explain a ratio, callers must repeat the rule themselves. Let callers obtain the individual amounts, their total, and whether the charge came from the aic. The existing total must stay exactly as it is, including null when no fund-level charge was given.

The present calculate ends by summing four amounts: the fund expense ratio, a management charge held in amcRate, the sales service fee and the underlying revenue percentage. Only the sum survives. The local amcRate is the one amount the class decides for itself, and it is gone as soon as the method returns.

That matters because amcRate has two possible sources. If the calculator is not in proposal mode, the fund is in oldFundSet and the rate type is in classicsRateTypeSet, the charge is the aic less the fund expense ratio, never below zero. Otherwise it is assetManagementCharge as supplied. A caller who holds every input still cannot say which path was taken without copying that condition and the two sets behind it.

A worked case shows the loss. Take a fund expense ratio of 0.60, a fee of 0.25 and revenue of 0.10. An ordinary fund with an asset management charge of 0.90 gives 0.60 + 0.90 + 0.25 + 0.10 = 1.85. An old-series fund on a classics rate with an aic of 1.50 gives a derived charge of 0.90 and again 1.85. Today both come back as the same number with nothing to tell them apart. Afterwards both still total 1.85, and the second one also says its charge was taken from the aic.

The floored case is the more confusing one to explain. With the same fee and revenue but an aic of 0.40 on the old-series classics path, 0.40 less 0.60 is -0.20, so the charge becomes zero and the total is 0.95. Someone who expects the supplied asset management charge of 0.90 to be in there sees a ratio that is 0.90 lower than expected. The new result reports a management charge of zero with the aic marker set, which answers the question directly.

I want the amounts to come back as one value, so I add an immutable nested class, Breakdown, returned by a new calculateBreakdown. It carries the four amounts, the total and isManagementChargeFromAic. It sits beside the nested charge interfaces that callers already deal with, so the class keeps all its vocabulary in one place.

The tempting alternative is a few getters on the calculator itself, read after calculate. The reset rules that out: initializeState runs before the result goes back, so the amounts are already zero and the IDs already null by then. Keeping the last amounts in extra fields would mean state that outlives the reset, and a reader could pick up figures from the previous fund. A separate object has no such problem, because the calculator can move on to the next fund while an earlier breakdown stays as it was.

Another option is to leave calculate alone and write a second method next to it with its own copy of the rule. I reject that because the two would drift. The body of calculate becomes calculateBreakdown, and calculate turns into a thin call that returns the total, or null when there is no breakdown. There is then one place where the charge is chosen.

Existing callers have to notice nothing. Fee-building code sets the fund, contract charge, rate type, fund charge and aic and then assigns calculate to a BigDecimal, and that keeps compiling and keeps its value. The addition runs in the same order on the same operands, so the scale of the BigDecimal is the same too, not merely its numeric value. That is worth preserving, since equals on BigDecimal compares scale.

The sum moves into the Breakdown constructor. I prefer this to passing in a total that was computed elsewhere, because an object built this way cannot hold parts that disagree with their sum. The constructor is private, which is enough for the enclosing class and keeps others from making breakdowns that the rule never produced.

The null case needs a decision. When fundLevelCharge was never called, calculate returns null, and calculateBreakdown does the same. A breakdown full of zeros would read as a genuine ratio of zero and would force calculate to tell the two apart in some other way. Returning null keeps the two methods in step and lets calculate pass the absence straight through.

The marker reports which rule was applied, not whether an aic was supplied. If an aic is set for a fund outside the old-series classics rule, the charge is the supplied one and the marker is false. If the rule applies but no aic was set, the aic is zero, the charge is zero for any non-negative fund expense ratio, and the marker is true. I take the condition into a local boolean so that the branch and the marker cannot disagree.

Both methods consume the parameters. Because the reset follows each calculation, calling calculateBreakdown and then calculate without setting anything again finds a blank fund investment ID and fails. That is the current contract of one calculation per set of parameters, but with two methods it is easier to trip over, so the Javadoc says to call one or the other. A caller who wants both figures uses the total on the breakdown.

Several comments speak of calculate alone: the opening description, the note on proposal mode, the one on unset values and the one on the missing fund-level charge. Each describes behaviour that now belongs to both methods, so I reword them. The worked example for the sum moves with the sum.

Tests should pin the two 1.85 cases with their differing markers, and the 0.95 case with a zero charge. They should also check that calculate and the breakdown total are equal by equals for the same inputs, that both give null without a fund-level charge, and that a breakdown keeps its amounts after the same calculator has been used for a second fund. One more case should supply an aic for an ordinary fund and expect the supplied charge with the marker false.

@@ -4,8 +4,9 @@
  * argument and some invalid values, and marks the parameter in dirtyFlags only after it passes.
  * calculate requires the fund investment ID and fund rate type and returns null when no fund-level
  * charge was set. Otherwise it adds the fund expense ratio, a management charge, the sales service
- * fee and the underlying revenue percentage. It then resets every value so the same object can
- * serve the next calculation.
+ * fee and the underlying revenue percentage. calculateBreakdown follows the same rules but returns
+ * the single amounts together with their total. Either method then resets every value so the same
+ * object can serve the next calculation.
  */
 package com.teldelor.pension.util.fund;
 
@@ -40,6 +41,71 @@
 		String getContractClass();
 	}
 
+	/**
+	 * The amounts that make up one expense ratio. It is immutable and independent of the
+	 * calculator, so it stays valid after the calculator is reset and used again.
+	 */
+	public static final class Breakdown {
+		private final BigDecimal fundExpenseRatio;
+		private final BigDecimal managementCharge;
+		private final boolean isManagementChargeFromAic;
+		private final BigDecimal salesServiceFee;
+		private final BigDecimal underlyingRevenueUsedPct;
+		private final BigDecimal total;
+		
+		private Breakdown(BigDecimal fundExpenseRatio, BigDecimal managementCharge,
+				boolean isManagementChargeFromAic, BigDecimal salesServiceFee,
+				BigDecimal underlyingRevenueUsedPct) {
+			this.fundExpenseRatio = fundExpenseRatio;
+			this.managementCharge = managementCharge;
+			this.isManagementChargeFromAic = isManagementChargeFromAic;
+			this.salesServiceFee = salesServiceFee;
+			this.underlyingRevenueUsedPct = underlyingRevenueUsedPct;
+			// Example with charge 0.90, ratio 0.60, fee 0.25 and revenue 0.10: 0.60 + 0.90 + 0.25
+			// + 0.10 = 1.85.
+			this.total = fundExpenseRatio.add(managementCharge).add(salesServiceFee).add(underlyingRevenueUsedPct);
+		}
+		
+		public BigDecimal getFundExpenseRatio() {
+			return fundExpenseRatio;
+		}
+		
+		/**
+		 * @return the management charge that entered the total, which is not the fund's own asset
+		 *    management charge when isManagementChargeFromAic is true.
+		 */
+		public BigDecimal getManagementCharge() {
+			return managementCharge;
+		}
+		
+		/**
+		 * @return true if the old-series classics rule applied, so that the management charge is
+		 *    max(aic - fund expense ratio, 0); false if it is the charge supplied for the fund,
+		 *    even when an aic was set.
+		 */
+		public boolean isManagementChargeFromAic() {
+			return isManagementChargeFromAic;
+		}
+		
+		/**
+		 * @return the sales service fee, zero if no contract-level charge was set.
+		 */
+		public BigDecimal getSalesServiceFee() {
+			return salesServiceFee;
+		}
+		
+		public BigDecimal getUnderlyingRevenueUsedPct() {
+			return underlyingRevenueUsedPct;
+		}
+		
+		/**
+		 * @return the expense ratio, the same value that calculate returns.
+		 */
+		public BigDecimal getTotal() {
+			return total;
+		}
+	}
+
 	private enum Parameter {SELECTED_FUND_INVESTMENT_ID, FUND_RATE_TYPE, CONTRACT_LEVEL_CHARGE, FUND_LEVEL_CHARGE, AIC};
 	/**
 	 * Parameters already set since the last reset; initializeState clears it.
@@ -48,8 +114,8 @@
 	private final Set<String> oldFundSet;
 	private final Set<String> classicsRateTypeSet;
 	/**
-	 * Always false through the public constructor; when true, calculate skips the old-series
-	 * classics rule.
+	 * Always false through the public constructor; when true, calculate and calculateBreakdown
+	 * skip the old-series classics rule.
 	 */
 	private final boolean isProposal;
 	private String selectedFundInvestmentId;
@@ -86,7 +152,7 @@
 	
 	/**
 	 * Unset amounts default to zero, so an omitted contract charge or aic contributes nothing,
-	 * while the two IDs default to null, which calculate rejects.
+	 * while the two IDs default to null, which calculate and calculateBreakdown reject.
 	 */
 	private void initializeState() {
 		dirtyFlags.clear();
@@ -161,7 +227,7 @@
 	
 	public ExpenseRatioCalculation fundLevelCharge(FundLevelCharge charge) {
 		checkParameter(Parameter.FUND_LEVEL_CHARGE, charge);
-		// Without this call, calculate returns null instead of a ratio.
+		// Without this call, calculate and calculateBreakdown return null instead of a result.
 		isFundLevelChargeApplicable = true;
 		fundExpenseRatio = charge.getFundExpenseRatio() == null ? BigDecimal.ZERO : charge.getFundExpenseRatio();		
 		assetManagementCharge = charge.getAssetManagementCharge() == null ? BigDecimal.ZERO : charge.getAssetManagementCharge();
@@ -175,8 +241,26 @@
 		return this;
 	}
 	
+	/**
+	 * Calculate the expense ratio and reset all parameters.
+	 * 
+	 * @return the expense ratio, or null if no fund-level charge was set.
+	 */
 	public BigDecimal calculate() {
-		BigDecimal er;
+		Breakdown breakdown = calculateBreakdown();
+		return breakdown == null ? null : breakdown.getTotal();
+	}
+	
+	/**
+	 * Calculate the expense ratio and keep the amounts it consists of.  Like
+	 * calculate, this resets all parameters, so call only one of the two for
+	 * each set of parameters and take the ratio from the breakdown's total.
+	 * 
+	 * @return the amounts and their total, or null if no fund-level charge was
+	 *    set.
+	 */
+	public Breakdown calculateBreakdown() {
+		Breakdown er;
 		// These checks run before the reset, so a throw here leaves earlier values and flags in
 		// place, and calling a setter again then throws IllegalStateException.
 		if (StringUtils.isBlank(selectedFundInvestmentId)) {
@@ -191,7 +275,9 @@
 			BigDecimal amcRate;
 			// if propose flag false && the fund is old-series && rate type is classics, then use max(aic - fee, 0)
 			// instead
-			if (!isProposal && oldFundSet.contains(selectedFundInvestmentId)  && classicsRateTypeSet.contains(fundRateType)) {
+			boolean isChargeFromAic = !isProposal && oldFundSet.contains(selectedFundInvestmentId)
+					&& classicsRateTypeSet.contains(fundRateType);
+			if (isChargeFromAic) {
 				// Example: aic 1.50 with fund expense ratio 0.60 gives 0.90, while aic 0.40 gives
 				// -0.20, which is clamped to zero; if aic was never set it is zero, so this charge
 				// is zero.
@@ -202,9 +288,8 @@
 			} else {
 				amcRate = assetManagementCharge;
 			}
-			// Example with charge 0.90, ratio 0.60, fee 0.25 and revenue 0.10: 0.60 + 0.90 + 0.25
-			// + 0.10 = 1.85.
-			er = fundExpenseRatio.add(amcRate).add(salesServiceFee).add(underlyingRevenueUsedPct);
+			er = new Breakdown(fundExpenseRatio, amcRate, isChargeFromAic, salesServiceFee,
+					underlyingRevenueUsedPct);
 		}
 		// The reset also follows a null result, so each calculation must set its parameters again.
 		initializeState();
